Live-progress updates for a program carry their send time only as an opaque string, so a receiver has no reliable way to tell which of two updates for the same program is newer. When updates arrive late or twice, an older status can overwrite a newer one. Comparing the raw strings is also wrong: "999" sorts after "1000". The message should be able to read its send time as a number, order updates, and decide whether one update supersedes another for the same program. It must be possible to build it from a numeric time, and the wire format must stay as it is.

Today the message holds four strings: programId, currLiveStatus, content and sendTime. They travel as JSON under four fixed keys, and through a Parcel in a fixed order. Nothing in the class gives sendTime any meaning. It is written and read back as text, and the only ways to reach it are getSendTime and setSendTime(String).

This matters because the message reports live progress. Progress updates for one program arrive as chat messages, and chat delivery does not promise order. A resend, a reconnect or a history fetch can deliver an older update after a newer one. Anything that keeps the "current" status for a program has to decide whether an incoming update replaces the one it already holds. The only data for that decision is sendTime, and the class offers no help in reading it.

A caller might compare getSendTime() values with String.compareTo. With "999" and "1000", "999" comes out larger because '9' sorts after '1'. Numeric timestamps of different lengths are therefore ordered wrongly. Each caller could parse the value itself, but every caller would then have to handle null, empty strings, whitespace and garbage in its own way. The rules for what counts as newer would also drift apart. The message type is the natural owner of that rule.

The test code builds an instance with the string "0" as the send time. This suggests sendTime is treated as a decimal number, most likely epoch milliseconds. I will document that reading, but I will not enforce it on the wire. The JSON key "sendTime" stays a string, the Parcel still writes four strings in the same order, and the tag is not touched. Older clients and stored messages keep decoding exactly as before.

The core addition is getSendTimeMillis. It trims sendTime and parses it with Long.parseLong. A null, empty, non-numeric or negative value returns a single sentinel, UNKNOWN_SEND_TIME, which is -1. Folding negatives into the sentinel keeps one simple rule: every known time is zero or greater, and unknown sorts below all known times. Some examples: "0" gives 0, " 1700000000000 " gives 1700000000000, "abc" gives -1, and null gives -1.

On top of that I add isSameProgram and isNewerThan. isSameProgram is true only when both updates carry the same non-empty programId. Two updates with empty ids are not treated as the same program. Through the byte-array constructor, a message without a programId key gets an empty string, and such a message should not collide with another one. isNewerThan requires the same program and two known times, then compares them strictly. If either time is unknown the answer is false. The class cannot claim an order it does not know, and returning false keeps the current state, which is the safe choice.

For the common case of "keep whichever is current", I add a static latest(current, candidate). It returns candidate when current is null. It returns candidate when candidate is newer than current. Otherwise it returns current. A candidate from a different program, a duplicate with an equal time, or one with an unreadable time therefore never replaces what the caller holds.

For lists, such as a history fetched in bulk, a public Comparator, BY_SEND_TIME, orders updates by getSendTimeMillis from oldest to newest. Unknown times come first because -1 is less than any known value. I write the comparison with explicit less-than and equal checks rather than subtraction, so large values cannot overflow. The Comparator needs java.util.Comparator, so that import is part of the change. I place the Comparator next to CREATOR, with the other public static helpers. The sentinel constant goes with the fields.

Senders need a clean way to stamp a numeric time. I add a constructor that takes long sendTimeMillis and delegates to the existing four-string constructor through String.valueOf. I also add a setSendTime(long) overload. Both keep the stored form a decimal string, so encode and writeToParcel need no change. Overload resolution stays safe for existing callers. The test call passes "0", which is a String and binds to the string constructor as it does today. A literal null cannot bind to long, so it also still picks the String version. In the byte-array constructor, setSendTime(json.optString(...)) receives a String and keeps calling the String setter.

A few comments have to follow. The file header gains a sentence saying that the send time is read as milliseconds when updates are ordered. The byte-array constructor's comment says sendTime is kept exactly as received and that a missing or non-numeric value reads as UNKNOWN_SEND_TIME. The encode comment already explains that a null field is dropped and comes back as an empty string. It now adds that, for sendTime, this empty string reads as unknown. getSendTime gets a short note on the expected form.

Here is how the behaviour changes for two updates for program "7", A with sendTime "1000" and B with sendTime "999". Today a caller has getSendTime only, and a string comparison wrongly ranks B after A. With the new lines, A.isNewerThan(B) is true, B.isNewerThan(A) is false, and latest(B, A) returns A. In a second case, A has sendTime "1000" and C has sendTime "" after decoding. C.isNewerThan(A) and A.isNewerThan(C) are both false, latest(A, C) keeps A, and BY_SEND_TIME places C before A.

What existing code gets does not change. The four getters return the same strings. JSON and Parcel output are byte-for-byte the same for the same fields. The byte-array constructor fills the fields as before. All new members are additions, so registering the class and reading getContent() behave as they do now.

A test should cover the following. getSendTimeMillis for "0", a padded number, "", null, "-5" and "abc". isNewerThan across different programs and across empty programIds. latest with a null current, an equal time, and a candidate that is truly newer. Sorting a mixed list with BY_SEND_TIME. The long constructor, which must give getSendTime() equal to String.valueOf of the argument. A round trip through encode and the byte-array constructor, which must keep getSendTimeMillis unchanged.

@@ -3,6 +3,8 @@
  * description and a send time. It can be sent as UTF-8 JSON or passed between Android components
  * as a Parcelable. encode and the byte-array constructor share the four JSON keys, while
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The send time travels as a string but is read as epoch milliseconds when updates for one
+ * program are ordered, so a late or repeated update can be recognised and ignored.
  */
 package com.privilin.breath.entities;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 	private String content; //文字描述
 	private String sendTime;
 
+	/** Returned by getSendTimeMillis when sendTime is missing, negative or not a whole number. */
+	public static final long UNKNOWN_SEND_TIME = -1L;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,6 +66,17 @@
 		}
 	};
 	/**
+	 * Orders updates from the oldest to the newest send time. Updates whose send time cannot be
+	 * read sort before all others.
+	 */
+	public static final Comparator<RongLiveProgressMessage> BY_SEND_TIME = new Comparator<RongLiveProgressMessage>() {
+		public int compare(RongLiveProgressMessage lhs, RongLiveProgressMessage rhs) {
+			long l = lhs.getSendTimeMillis();
+			long r = rhs.getSendTimeMillis();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	/**
 	 * The four reads must follow the write order in writeToParcel: programId, currLiveStatus,
 	 * content, sendTime.
 	 */
@@ -79,9 +96,20 @@
 		this.sendTime = sendTime;
 	}
 	/**
+	 * Takes the send time as epoch milliseconds and stores it in the same decimal string form that
+	 * is sent, so receivers can order the update with getSendTimeMillis.
+	 */
+	public RongLiveProgressMessage(
+			String programId, String currLiveStatus,
+			String content, long sendTimeMillis) {
+		this(programId, currLiveStatus, content, String.valueOf(sendTimeMillis));
+	}
+	/**
 	 * Each field is looked up by the key that encode writes. For example, the input
 	 * {"programId":"7"} yields programId "7", and currLiveStatus, content and sendTime all become
 	 * empty strings. If parsing fails, the error is only logged and the fields stay null.
+	 * The sendTime text is kept exactly as received; a missing or non-numeric value makes
+	 * getSendTimeMillis report UNKNOWN_SEND_TIME.
 	 */
 	public RongLiveProgressMessage(byte[] data) {   
 	    String jsonStr = null;   
@@ -102,7 +130,8 @@
 	}
 	/**
 	 * A null field is dropped from the JSON because putting null removes the key, so after a round
-	 * trip it reads back as an empty string.
+	 * trip it reads back as an empty string. For sendTime that empty string reads as
+	 * UNKNOWN_SEND_TIME.
 	 */
 	@Override
 	public byte[] encode() {
@@ -143,11 +172,75 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * The send time exactly as carried in the message, normally epoch milliseconds written as a
+	 * decimal string.
+	 */
 	public String getSendTime() {
 		return sendTime;
 	}
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	public void setSendTime(long sendTimeMillis) {
+		this.sendTime = String.valueOf(sendTimeMillis);
+	}
+	/**
+	 * Reads sendTime as epoch milliseconds. Surrounding whitespace is ignored. A null, empty,
+	 * non-numeric or negative value gives UNKNOWN_SEND_TIME, so "0" gives 0 and "abc" gives -1.
+	 */
+	public long getSendTimeMillis() {
+		if (sendTime == null) {
+			return UNKNOWN_SEND_TIME;
+		}
+		String trimmed = sendTime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEND_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_SEND_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEND_TIME;
+		}
+	}
+	public boolean hasSendTime() {
+		return getSendTimeMillis() != UNKNOWN_SEND_TIME;
+	}
+	/**
+	 * True when both updates name the same non-empty program id.
+	 */
+	public boolean isSameProgram(RongLiveProgressMessage other) {
+		if (other == null || programId == null || programId.length() == 0) {
+			return false;
+		}
+		return programId.equals(other.programId);
+	}
+	/**
+	 * True when this update belongs to the same program as other and was sent strictly later.
+	 * If either send time is unknown the order cannot be told and the result is false.
+	 */
+	public boolean isNewerThan(RongLiveProgressMessage other) {
+		if (!isSameProgram(other)) {
+			return false;
+		}
+		long mine = getSendTimeMillis();
+		long theirs = other.getSendTimeMillis();
+		if (mine == UNKNOWN_SEND_TIME || theirs == UNKNOWN_SEND_TIME) {
+			return false;
+		}
+		return mine > theirs;
+	}
+	/**
+	 * Picks the update to keep for one program: candidate when it is known to be newer than
+	 * current, otherwise current. A null current yields candidate; a candidate for another
+	 * program never replaces current.
+	 */
+	public static RongLiveProgressMessage latest(RongLiveProgressMessage current, RongLiveProgressMessage candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return candidate != null && candidate.isNewerThan(current) ? candidate : current;
+	}
 	
 }
